A row on the enable-permissions view can only look granted or not granted. While the user still has to answer a camera or microphone request, its button stays fully active, so another tap goes through and nothing shows that a request is already open.

Let the code that renders this view mark either device as waiting for an answer. A waiting row should show its button dimmed and not clickable, with no granted indicator. The next granted or not-granted state for that device ends the wait. The other row must not change, and callers that never use this should see today's behaviour.

Each row has two looks today. For the camera, setIsCameraEnabledState takes one boolean and derives everything from it: whether cameraButton is enabled, whether it is VISIBLE or INVISIBLE, and whether the cameraEnabled indicator shows. setIsMicEnabledState does the same for the microphone. State has only CameraEnabled and MicEnabled, each with a single isEnabled flag, so a caller can say "granted" or "not granted" and nothing else.

A permission request has a third phase, the time between asking and getting an answer. During that phase the only accurate state is CameraEnabled(false), and that state sets cameraButton.isEnabled to true and keeps the button VISIBLE. A second tap therefore reaches the click listener just as the first one did. PreBroadcastManager compares incoming events with EnableCameraClicked, so a repeated tap probably leads to a repeated request. The user also gets no sign that the first tap was noticed.

I add two states without data, CameraPending and MicPending. I prefer them to a second flag on CameraEnabled, because a flag would allow a combination such as granted and pending at once, which has no sensible rendering. Separate states also fit the existing shape: each one covers a single device, and render maps each one to a single private function. The existing constructors keep their one parameter, so code that builds CameraEnabled or MicEnabled compiles as before.

Another option is to disable the button inside the click listener, with no new state at all. That would change the view for every caller, including one that does not render anything after a refusal, and such a caller would be left with a dead button. The view cannot tell when a request ends, whereas the code that starts the request can. So the decision stays with the caller, and a caller that never renders a pending state sees no difference. I also do not add a new Event, because code that compares events might treat an unknown one as the microphone case.

For the waiting look, the button stays VISIBLE, isEnabled becomes false and alpha drops to 0.5f, while the indicator is INVISIBLE. Disabling is what stops taps. The dimming is there because the buttons are looked up as plain View, so I cannot rely on their having a distinct disabled appearance. Nothing becomes GONE, so the row keeps its layout space, as the existing comment about INVISIBLE intends.

Dimming brings one obligation: the ordinary states have to undo it. If they did not, a refused request would leave an enabled button at half opacity. I could reset alpha to 1f, but that would override any alpha the layout gives the button. Instead I read each button's alpha once, when the view delegate is constructed, and both enabled-state functions write that value back. For a caller that never uses the pending states, this writes the value the button already has.

Take the camera row after a tap. Under the present lines the best a caller can render is CameraEnabled(false), which gives isEnabled true, the button VISIBLE and the indicator INVISIBLE, exactly as before the tap. With the new state, CameraPending gives isEnabled false, the button VISIBLE at alpha 0.5f and the indicator INVISIBLE. If the user refuses, CameraEnabled(false) then gives isEnabled true and the original alpha. If the user accepts, CameraEnabled(true) disables the button, makes it INVISIBLE and shows the indicator, as it does now.

The rows stay independent, because each pending function touches only its own button and indicator. Both rows may wait at the same time, and answering one leaves the other waiting. The last state rendered for a device wins, so rendering CameraPending over a granted row would hide its indicator until the next CameraEnabled. Callers should therefore use a pending state only while a request is really open, and must follow it with an enabled state even when the answer is a refusal. The comment on State says what ends the wait. That comment also speaks of one flag per state, which stops being true, so it needs new wording.

A test should render each pending state and check the button's isEnabled, visibility and alpha, along with the indicator's visibility. It should then render both values of the matching enabled state and check that alpha returns to its starting value, ideally with a button whose starting alpha is not 1f, so that a hard-coded reset would fail. It should also check that CameraPending leaves the microphone views alone, and the reverse. Finally, rendering only CameraEnabled and MicEnabled should give the same visibility and enabled values as today.

@@ -20,6 +20,11 @@
     : RxViewDelegate<EnablePermissionsViewDelegate.State, EnablePermissionsViewDelegate.Event>(context, view) {
 
     companion object {
+        /**
+         * Alpha of a button whose permission request is still waiting for an answer.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun create(parent: View): EnablePermissionsViewDelegate {
             return EnablePermissionsViewDelegate(
                     parent.context,
@@ -28,12 +33,18 @@
     }
 
     /**
-     * Each state carries one flag for one device, so rendering a camera state leaves the mic row
-     * untouched, and the reverse.
+     * Each state covers one device, so rendering a camera state leaves the mic row untouched, and
+     * the reverse.
+     *
+     * The pending states are for the time between a permission request and its answer. A row stays
+     * pending until the next CameraEnabled or MicEnabled state for that device, so one of those
+     * must follow even when the user refuses.
      */
     sealed class State : ViewDelegateState {
         class CameraEnabled(val isEnabled: Boolean) : State()
         class MicEnabled(val isEnabled: Boolean) : State()
+        object CameraPending : State()
+        object MicPending : State()
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -45,6 +56,10 @@
     private val micButton = view.findViewById<View>(R.id.mic_button)
     private val cameraEnabled = view.findViewById<View>(R.id.camera_enabled)
     private val micEnabled = view.findViewById<View>(R.id.mic_enabled)
+
+    // The alpha each button starts with, restored when its row stops being pending.
+    private val cameraButtonAlpha = cameraButton.alpha
+    private val micButtonAlpha = micButton.alpha
 
     init {
         cameraButton.setOnClickListener {
@@ -59,18 +74,32 @@
         when(state) {
             is State.CameraEnabled -> setIsCameraEnabledState(state.isEnabled)
             is State.MicEnabled -> setIsMicEnabledState(state.isEnabled)
+            is State.CameraPending -> setCameraPendingState()
+            is State.MicPending -> setMicPendingState()
         }
     }
 
     /**
      * When isEnabled is true, the button is disabled and INVISIBLE and the indicator is VISIBLE.
      * When it is false, the reverse applies. INVISIBLE keeps layout space, so the row does not
-     * shift.
+     * shift. Either value ends the pending look, so the button gets its own alpha back.
      */
     private fun setIsCameraEnabledState(isEnabled: Boolean) {
         cameraButton.isEnabled = !isEnabled
+        cameraButton.alpha = cameraButtonAlpha
         cameraButton.visibility = if(isEnabled) View.INVISIBLE else View.VISIBLE
         cameraEnabled.visibility = if(isEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The button stays VISIBLE but is dimmed and disabled, so it cannot be tapped again while the
+     * request is open. The indicator is INVISIBLE because access is not granted yet.
+     */
+    private fun setCameraPendingState() {
+        cameraButton.isEnabled = false
+        cameraButton.alpha = PENDING_BUTTON_ALPHA
+        cameraButton.visibility = View.VISIBLE
+        cameraEnabled.visibility = View.INVISIBLE
     }
 
     /**
@@ -79,6 +108,17 @@
     private fun setIsMicEnabledState(isEnabled: Boolean) {
         micButton.isEnabled = !isEnabled
         micButton.visibility = if(isEnabled) View.INVISIBLE else View.VISIBLE
+        micButton.alpha = micButtonAlpha
         micEnabled.visibility = if(isEnabled) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * This mirrors the camera pending logic for the microphone button and its indicator.
+     */
+    private fun setMicPendingState() {
+        micButton.isEnabled = false
+        micButton.alpha = PENDING_BUTTON_ALPHA
+        micButton.visibility = View.VISIBLE
+        micEnabled.visibility = View.INVISIBLE
+    }
 }
